When the recovery window is full, the runtime state can only say "not allowed now". The watchdog cannot tell how long until a slot frees up, so it cannot log a useful wait or schedule the next attempt. It should be able to ask for the remaining wait.

Today the window limit is exposed through `canRecoverInWindow`. It prunes records older than `windowMs` and compares the remaining count with `maxTimes`. Together with `countRecoverTimesInWindow`, that answers whether a recovery may start and how many are in the window. It does not answer when the next one may start. A caller that wants to report "recovery blocked for another N seconds", or to delay its next check, would have to reach into `recoverRecords`, which is private and guarded by the object's monitor.

I want one synchronized query that takes the same three inputs as `canRecoverInWindow`. It returns 0 when recovery is allowed now, the milliseconds to wait otherwise, and -1 when `maxTimes` is 0 or less, because then no wait ever helps. I am keeping the existing boolean method as it is rather than changing its return type, since callers probably depend on it.

The computation follows the pruning rule exactly. A record is dropped only when `now - first > windowMs`, so a record at time t leaves the window at t + windowMs + 1. After pruning, the deque has to lose `size - maxTimes + 1` records before size < maxTimes holds. Because records are ascending, the record that must expire is the one at index `size - maxTimes`. That index also covers the case where the count already exceeds `maxTimes`, for example after a caller lowers the limit. Like the pruning, the calculation is only correct while records stay in ascending order. This needs an `Iterator` import. A test should pin down the boundary: the returned wait added to `now` should be exactly the first moment at which `canRecoverInWindow` turns true.

Take one record at 1000, windowMs 60000, maxTimes 1 and now 2000. `canRecoverInWindow` returns false, and the new query returns 1000 + 60000 + 1 − 2000 = 59001. At 61001 the record is pruned and the query returns 0, which agrees with the boolean method. With records at 1000, 5000 and 9000, maxTimes 2 and now 10000, the second record, 5000, is the one that matters. The wait is 5000 + 60001 − 10000 = 55001.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -188,6 +189,32 @@
         // Example: maxTimes 3 with 3 records inside the window returns false. A maxTimes of 0 or
         // less always returns false.
         return recoverRecords.size() < maxTimes;
+    }
+
+    /**
+     * 计算距离窗口内可以再次恢复还需要等待的毫秒数。
+     * @param now      当前时间戳
+     * @param windowMs 统计窗口毫秒数
+     * @param maxTimes 最大允许恢复次数
+     * @return 需要等待的毫秒数，0 表示当前即可恢复，-1 表示永远不允许恢复
+     */
+    public synchronized long millisUntilRecoverAllowed(long now, long windowMs, int maxTimes) {
+        if (maxTimes <= 0) {
+            return -1;
+        }
+        clearExpiredRecoverRecords(now, windowMs);
+        int excess = recoverRecords.size() - maxTimes;
+        if (excess < 0) {
+            return 0;
+        }
+        // The record at index `excess` must expire, i.e. become more than windowMs old. Like the
+        // pruning, this relies on records being in ascending order.
+        Iterator<Long> it = recoverRecords.iterator();
+        long record = it.next();
+        for (int i = 0; i < excess; i++) {
+            record = it.next();
+        }
+        return record + windowMs + 1 - now;
     }
 
     /**
